The ellipsis flags in the community rank list are computed against the two header rows as if they were ranks. A lone rank 1 gets flagged as an ellipsis, and the user's own rank row gets flagged when the ranks start above 2. Only real rank rows should be compared.

In setData the list is built as the countdown header at index 0, the user's own rank header at index 1, and then the ranks. The ellipsis pass then starts its loop at index 0, and the comment there even says the header rows are compared too. The headers are created without a rank, so getRank() on them probably returns 0. Every comparison that touches index 0 or 1 therefore measures a rank against a meaningless value, and the comparison at index 0 measures one header against the other. The closing check has the same flaw: with only one rank in the list, its neighbour at size - 2 is the header at index 1.

Two examples show the effect. Take ranks [5, 6, 7]. At i = 1 the loop sees 5 - 0 > 1 and flags the MY_RANK header. At the end 7 == 6 + 1, so the rank-7 row is flagged, which is the intended behaviour. Now take a single rank [1]. The loop flags nothing, but the final check sees 1 == 0 + 1 and flags the only ranking row. That row is then bound through TodayRankView with an ellipsis that no gap justifies.

The fix is to start comparisons at the first rank row, index 2, which matches the header layout written at the top of setData. I also require at least two rank rows before the last-row check runs, so the row at size - 2 is always a rank and never a header. I keep the index in a local variable so both conditions share it, rather than hard-coding 2 twice. I considered skipping rows by checking getType(), but rank rows come straight from getRanks() and their type is not controlled here, so a positional start is more reliable. The comments that describe comparing header rows have to be corrected.

With the new lines, [5, 6, 7] flags only the rank-7 row, and [1] flags nothing, because size - 2 = 1 is below 2. With an empty rank list the loop never runs and the last-row check is skipped. A test should cover a single rank, ranks starting above 2, and the gap case 1, 2, 3, 15, where only rank 3 is flagged and rank 15 is not (15 != 3 + 1). The exactly-ten case stays untouched.

@@ -55,23 +55,25 @@
 
         // With exactly ten ranks, no ellipsis marking is done.
         if (todayRankResult.getRanks().size() != 10) {
-            int i = 0;
+            // The two header rows carry no rank, so comparisons start at the first rank row.
+            int firstRankIndex = 2;
+            int i = firstRankIndex;
 
             // Mark an ellipse wherever consecutive ranks are not adjacent
             while (i < items.size() - 1) {
                 // Example: ranks 1, 2, 3, 15 give 15 - 3 = 12 > 1, so the rank-3 row is flagged as
-                // the point where ranks skip. The loop starts at index 0, so the two header rows
-                // are compared too.
+                // the point where ranks skip. Only rank rows are compared, never the header rows.
                 if (items.get(i + 1).getRank() - items.get(i).getRank() > 1) {
                     items.get(i).setEllipse(true);
                 }
                 i++;
             }
 
-            // The list always holds the two header rows, so size - 2 is a valid index. The last
-            // row is also flagged when it directly follows its neighbour, for example ranks 14
-            // then 15.
-            if (items.get(items.size() - 1).getRank() == items.get(items.size() - 2).getRank() + 1) {
+            // The last row is also flagged when it directly follows the rank before it, for
+            // example ranks 14 then 15. This needs at least two rank rows, so a header row is
+            // never used as the neighbour.
+            if (items.size() - 2 >= firstRankIndex
+                    && items.get(items.size() - 1).getRank() == items.get(items.size() - 2).getRank() + 1) {
                 items.get(items.size() - 1).setEllipse(true);
             }
         }
